updateLeftForm and updateRightForm in FormView each carry their own copy of the code that fills a short form with Empty results. The left one also reverses the list up to three times to place the blanks, which makes the row order hard to check. Keep the padding rule in one place and make the left ordering easy to follow, with both rows drawn exactly as today.

Both update functions top up a form that has fewer than count results, and each does it with the same size check around the same loop that adds H2HModuleData.Form.Result.Empty. If the padding rule ever changes, it has to change twice, and a miss in one function would leave the two rows disagreeing.

The left function is also harder to read than its job requires. It reverses the list first, and if the list turns out to be short, it reverses it back, pads it and reverses it again. The first two reversals cancel out, so for a short list the net effect is to pad and then reverse. A list that already has count entries is only reversed. Padding first and reversing once therefore covers both cases without a branch in updateLeftForm. The four-line comment above that block mostly explains the detour, so it has to be rewritten to describe the simpler order.

I put the padding in a private padWithEmpty that appends while the size is below count, and I call it from both functions. The size check and the loop collapse into one while condition, so a full list passes through untouched. I considered having one function draw both rows, since the forEachIndexed loops are also alike, but they differ in container and direction, and the reversal applies only to the left. That would bring back a flag and a branch for little gain. I also considered padding a copy instead of the list passed in, but that would alter what callers find in their lists afterwards. The holder that calls both update functions directly passes its own lists, so I keep the mutation in place.

Take [W, L, D] with count at 5. On the left, the present code goes to [D, L, W], back to [W, L, D], then to [W, L, D, Empty, Empty], and ends at [Empty, Empty, D, L, W]. The new code pads to [W, L, D, Empty, Empty] and reverses once to the same [Empty, Empty, D, L, W]. On the right, both versions end at [W, L, D, Empty, Empty]. With seven results, neither version adds anything, and the left list is reversed exactly once in both, so the same entries reach addResultView in the same order.

An empty list becomes five Empty entries on either side, and reversing those changes nothing. A test should pin down the contents of the passed list after updateLeftForm and updateRightForm for zero, three, five and seven results, using an uneven sequence such as win, loss, tie so that a wrong order shows up. Checking the list itself, and not only the squares, also guards the in-place behaviour. The signatures of both update functions stay as they are, so callers need no adjustment.

@@ -144,13 +144,8 @@
 
         rightContainerView.removeAllViews()
 
-        // Pads the caller's list in place, so [W, L, D] becomes [W, L, D, Empty, Empty], with the
-        // blanks at the outer right end.
-        if (data.size < count) {
-            for (i in data.size until count) {
-                data.add(H2HModuleData.Form.Result.Empty)
-            }
-        }
+        // The blanks go at the end of the list, which is the outer right end of this row.
+        padWithEmpty(data)
 
         data.forEachIndexed { idx, result ->
             addResultView(idx, color, result, rightContainerView, false)
@@ -181,24 +176,24 @@
         leftArrowView.setColorFilter(color)
         leftLineView.setBackgroundColor(color)
 
-        // E.g. [W, L, D] reverses to [D, L, W]; being short, it goes back, pads to [W, L, D,
-        // Empty, Empty], then reverses to [Empty, Empty, D, L, W], with the blanks at the outer
-        // left. Seven results skip padding, and only the first five of the reversed list (the
-        // original's last five) are drawn.
+        // Padding comes before the reversal, so the blanks land at the outer left: [W, L, D]
+        // ends up as [Empty, Empty, D, L, W]. Seven results skip padding, and only the first five
+        // of the reversed list (the original's last five) are drawn.
+        padWithEmpty(data)
         data.reverse()
-
-        if (data.size < count) {
-            data.reverse()
-
-            for (i in data.size until count) {
-                data.add(H2HModuleData.Form.Result.Empty)
-            }
-
-            data.reverse()
-        }
 
         data.forEachIndexed { idx, result ->
             addResultView(idx, color, result, leftContainerView, true)
+        }
+    }
+
+    /**
+     * Appends Empty results to the caller's list in place until it holds count entries, so
+     * [W, L, D] becomes [W, L, D, Empty, Empty]; a list that is long enough is left alone.
+     */
+    private fun padWithEmpty(data: MutableList<H2HModuleData.Form.Result>) {
+        while (data.size < count) {
+            data.add(H2HModuleData.Form.Result.Empty)
         }
     }
 
